Search result paging loses its place when the results are replaced. Once the user has scrolled through some pages, handing the fragment a new first page leaves the next page number where the old results had got to, so the pages in between are never requested. A refresh has the same problem, and it also changes only what the adapter shows, so the next load works from the old results. After either kind of replacement, loading should continue from page 2 of the new results. The list passed to a refresh must not be modified.

The number of the next page lives in `page`, which starts at 2 because page 1 comes in through the constructor. According to its own comment it only ever goes up, in `onLoadMoreSuccess`, while `results` is still short of `total`. That is right for one list that keeps growing. It stops being right once the list is swapped for another, because the number then describes a list the fragment no longer holds.

There are two ways to swap it. `setResult` assigns `results`, `total` and the other stored values but never touches `page`. `refreshAdapter` passes the new list to `adapter.updateResult` and sets the has-more flag, but changes neither `results` nor `page`. So after a refresh the adapter shows one list while the fragment keeps another. `onLoadMoreSuccess` probably appends the loaded page to `results` and gives that list back to the adapter. If so, the first load after a refresh brings the old items back and drops the refreshed ones.

Take a search with a total of 100 that starts with 20 results. Two loads of 20 bring `results` to 60 and `page` to 4. If `setResult` now supplies 20 results with a total of 57, the present lines store them but leave `page` at 4, so pages 2 and 3 of the new search are skipped. With the new lines `page` is 2 again as soon as the 20 results are stored. If instead `refreshAdapter` receives 20 items with `isCanLoadmore` true, today the fragment still holds 60 items and page 4. Afterwards it holds those 20 and page 2, and appending another 20 gives 40 rather than 80.

Both entry points need the same pair of assignments, and forgetting half of the pair is exactly the fault, so I put the pair in one small private method, `replaceResults`, and call it from both. The starting value becomes a named constant, so the field initialiser and the reset cannot drift apart. Resetting only when the view's data is built would be another option, but `refreshAdapter` works on an adapter that already exists and would not benefit. Working out the page from the list size and `pageSize` looks tempting too, but I am not sure `pageSize` is the size of one search page, and a short page would throw the division off.

In `refreshAdapter` I keep a copy rather than the list itself. The fragment's list is one it adds to and probably clears when the view goes away. Today the refreshed list is only passed on to the adapter, so storing it directly would make the fragment start changing a list that belongs to the caller. The adapter still receives the same `result` object as before. For a null `result` the fragment stores an empty list, so a later page has something to be added to, while the adapter still gets the null it gets today. `setResult` keeps storing the list it is given, as it does now.

One consequence is that after a refresh the fragment no longer refers to the list it held before, so it will not clear that one later. I think that is harmless. Treating a refreshed list as page 1 is also an inference from the way the method replaces everything and finishes a running refresh; the presenter's call still has to be checked for that. A page requested before a replacement and delivered after it could still land in the new list. That race exists today and I leave it alone.

`SearchActivity` builds the fragment through its eight-argument constructor, which stays as it is. `SearchResultLoadMoreListener` is given the fragment and probably reads `page` from it, so the field keeps its name, type and package access. The comment on `setResult` says the new values take effect only when `initData` runs; that needs an exception for the page number, which now changes at once.

A test should move `page` to 4, call `setResult` and expect 2. A second should do the same through `refreshAdapter` with 20 items, deliver another page, and expect the adapter to receive the refreshed items followed by the loaded ones, with none of the earlier results. It should also confirm that the list passed to the refresh still has 20 entries afterwards, and that a null refresh followed by a loaded page leaves just that page.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshXRecyclerView;
 import com.handmark.pulltorefresh.library.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.SearchResultFragmentChannelBean;
@@ -102,10 +103,26 @@
 	}
 
     /**
-     * Number of the next page to request: the constructor supplies page 1, so counting starts at
-     * 2, and onLoadMoreSuccess increments it only while results still falls short of total.
+     * First page to request once page 1 is in place, whether page 1 came from the constructor,
+     * setResult or refreshAdapter.
      */
-    int page = 2;
+    private static final int FIRST_PAGE_TO_LOAD = 2;
+
+    /**
+     * Number of the next page to request. It always belongs to the current results list:
+     * replaceResults sets it back to FIRST_PAGE_TO_LOAD, and onLoadMoreSuccess increments it only
+     * while results still falls short of total.
+     */
+    int page = FIRST_PAGE_TO_LOAD;
+
+    /**
+     * Stores a new first page of results and restarts paging behind it, so that the list and the
+     * next page number never describe different results.
+     */
+    private void replaceResults(List<SearchResultInfo> firstPage) {
+        results = firstPage;
+        page = FIRST_PAGE_TO_LOAD;
+    }
 
 	@Override
 	public void initView(View inflater, Bundle onInstance) {
@@ -207,11 +224,12 @@
 
 	/**
 	 * Replaces the stored data but leaves source and the adapter untouched; the new values are
-	 * used only when initData runs afterwards.
+	 * shown only when initData runs afterwards. The next page number is reset at once, since the
+	 * given results are a new first page.
 	 */
 	public void setResult(List<SearchResultInfo> results, int total, List<SearchResultPlayListBean> playLists, int pageSize, List<SearchResultFragmentChannelBean> channels, int resultType, String keyword) {
 		this.keyword = keyword;
-		this.results = results;
+		replaceResults(results);
 		this.playLists = playLists;
 		this.total = total;
 		this.pageSize = pageSize;
@@ -253,9 +271,15 @@
 
 	@Override
 	public void refreshAdapter(List<SearchResultInfo> result,boolean isCanLoadmore) {
-		// Replaces the adapter's results rather than appending, then sets paging from the caller's
-		// flag and closes a running refresh.
+		// Replaces the results rather than appending, then sets paging from the caller's flag and
+		// closes a running refresh. The fragment keeps its own copy, so later pages are added
+		// behind the refreshed results without changing the caller's list.
 		adapter.updateResult(result);
+		if(result != null){
+			replaceResults(new ArrayList<SearchResultInfo>(result));
+		}else {
+			replaceResults(new ArrayList<SearchResultInfo>());
+		}
 		recyclerView.setHasMore(isCanLoadmore);
 		if(refreshView.isRefreshing()){
 			refreshView.onRefreshComplete();
